On Android 12 and newer, picking a Bluetooth device only works if the app already holds the Bluetooth connect permission. Nothing in the device picker asks for it. Without it, the request to switch Bluetooth on and the reading of paired devices fail at runtime instead of leading to the list.

The picker should ask for the permission itself when the platform requires it, and then continue where it left off. If the user refuses, it should say so instead of doing nothing. Host activities will need to forward the permission result, just as they already forward the enable result.

Today pickDevice looks up the adapter and, if Bluetooth is off, starts the ACTION_REQUEST_ENABLE activity and parks the key in pendingKey. If Bluetooth is on, it copies getBondedDevices into a list and builds labels from getName and getAddress. The method carries @SuppressLint("MissingPermission"), so lint does not flag any of this. On API 31 and above, starting the enable request and reading bonded devices or their names both require BLUETOOTH_CONNECT at runtime. An app targeting that level that has not been granted it probably gets a SecurityException from either path. Suppressing the lint warning hid the gap but did not close it.

Take a device on Android 12 with the permission not yet granted. With Bluetooth on, pickDevice("printer") reaches new ArrayList<>(adapter.getBondedDevices()) and most likely throws. With Bluetooth off, startActivityForResult with the enable intent fails in the same way. After the change, the same call on the same device first asks for BLUETOOTH_CONNECT with request code 4712 and returns, holding "printer" in pendingKey. When the user grants it, the result comes back through the new onRequestPermissionsResult, which calls pickDevice("printer") again. Now the check passes, and the existing flow (enable request or list) runs unchanged. On Android 11 the check returns true at once, so the behaviour there is exactly what it is today.

The permission check goes right after the adapter null check and before the isEnabled branch. Both the enable request and the listing need the permission. Asking first means the user sees one permission prompt, then possibly the enable prompt, then the list, and the flow can never reach a call that throws. A device without Bluetooth still gets the "kein Bluetooth" message without a pointless permission prompt, because that check stays first.

I model the new callback on onActivityResult. It has its own request code constant next to REQUEST_ENABLE_BT. It ignores foreign codes, takes pendingKey and clears it at once, and resumes by calling pickDevice again instead of jumping into the middle of the flow. Re-entering pickDevice keeps a single source of truth for the order of checks. It also means a grant followed by Bluetooth being off simply continues into the existing enable path, which sets pendingKey again. Since only one request is ever open at a time, the single pendingKey field is still enough state. Its comment and the file header need mending to say it now spans either request and that hosts must forward onRequestPermissionsResult too.

I considered declaring the permission away with a manifest flag or requesting it somewhere global at app start. But the picker is the only place that knows why it needs the permission and what to do once it has it. Keeping the request here also matches how the enable request is already handled. The host activities already expose the extension through getBluetoothExtension, and SettingActivity creates it with new BluetoothActivityExtension(this). Adding a public method does not break that. The hosts still have to be wired to forward the permission result, and that work probably belongs in the activity next.

For refusals I diverge slightly from onActivityResult, which ends quietly. When the permission is permanently denied, Android returns a denial without showing any prompt, so a quiet end would make the button appear dead. On an explicit denial I therefore show a Dialog.info with "Bluetooth" as the title, the same way the other messages in this class are shown. An empty grantResults array means the request was interrupted rather than answered, so that case ends quietly. A result with no pending key also ends quietly, mirroring the existing enable callback.

The version test compares Build.VERSION.SDK_INT against Build.VERSION_CODES.S and uses activity.checkSelfPermission with PackageManager.PERMISSION_GRANTED. It sits in a small private helper so that pickDevice reads as a sequence of preconditions. Activity.requestPermissions is only reached when that helper returns false, which can only happen on S or later. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build. I keep the SuppressLint annotation because lint cannot follow the check through the helper.

Edge cases are worth checking. A second pickDevice call while the permission dialog is open overwrites pendingKey with the newer key. That matches what already happens with the enable request and is the sensible outcome. An enable result arriving with an unrelated code is still ignored. A permission result for 4711, or any code other than 4712, is ignored by the new callback, so the two request codes cannot cross. Configuration changes still lose pendingKey, as they do today. That is a separate problem.

A test should pin down several things. Below S no permission request happens and the list appears directly. On S without the grant, pickDevice issues exactly one permission request with code 4712 and leaves the adapter untouched. A granted result re-enters the flow with the original key and clears pendingKey. A denied result shows the refusal message and clears pendingKey. An empty result or a foreign request code changes nothing visible.

@@ -1,12 +1,14 @@
 /*
- * Runs device picking for an activity. pickDevice checks the adapter, may ask for Bluetooth to be
- * enabled and resumes after the result, then lists the paired devices in a dialog. The host
- * activity must forward its onActivityResult here. It must also implement
+ * Runs device picking for an activity. pickDevice checks the adapter, asks for the Bluetooth
+ * connect permission where the platform requires it, may ask for Bluetooth to be enabled and
+ * resumes after each result, then lists the paired devices in a dialog. The host activity must
+ * forward its onActivityResult and onRequestPermissionsResult here. It must also implement
  * IBluetoothDevicePickListener, because the pick is delivered by casting the activity. pendingKey
- * is the only state carried between the two calls.
+ * is the only state carried between pickDevice and these callbacks.
  */
 package com.tormetra.android.pos.connect.base.bluetooth.app;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tormetra.android.common.gui.Dialog;
 import com.tormetra.android.pos.connect.base.bluetooth.listener.IBluetoothDevicePickListener;
@@ -22,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lets the user pick a paired Bluetooth device for a key: asks to switch Bluetooth on, lists the
- * paired devices and hands the pick to the activity (an IBluetoothDevicePickListener).
+ * Lets the user pick a paired Bluetooth device for a key: asks for the Bluetooth permission where
+ * needed, asks to switch Bluetooth on, lists the paired devices and hands the pick to the activity
+ * (an IBluetoothDevicePickListener).
  */
 public class BluetoothActivityExtension {
 
@@ -31,10 +36,15 @@
      * Request code of the enable request. onActivityResult ignores every other code.
      */
     static final int REQUEST_ENABLE_BT = 4711;
+    /**
+     * Request code of the permission request. onRequestPermissionsResult ignores every other code.
+     */
+    static final int REQUEST_BLUETOOTH_PERMISSION = 4712;
 
     private final Activity activity;
     /**
-     * Holds the key while the enable request is open and is cleared as soon as its result arrives.
+     * Holds the key while the permission or enable request is open and is cleared as soon as its
+     * result arrives.
      */
     private String pendingKey;
 
@@ -48,6 +58,12 @@
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null) {
             Dialog.info(activity, "Bluetooth", "Dieses Gerät hat kein Bluetooth.");
+            return;
+        }
+        if (!hasConnectPermission()) {
+            // the enable request and the list both need the permission, so it is asked for first
+            pendingKey = key;
+            activity.requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSION);
             return;
         }
         if (!adapter.isEnabled()) {
@@ -82,4 +98,27 @@
             pickDevice(key);
         }
     }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSION) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        // An interrupted request (empty result) or a result with no pending key ends quietly. A
+        // refusal is reported, since a permanently denied request shows the user nothing else.
+        if (key == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickDevice(key);
+        } else {
+            Dialog.info(activity, "Bluetooth", "Ohne Bluetooth-Berechtigung können keine Geräte gewählt werden.");
+        }
+    }
+
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
 }
